The confirm dialog lets a caller choose the title, the content and the colours of the two buttons, but never the words on them. Every question therefore gets the same two fixed captions, even one that asks whether to cancel an unpaid order, where a general "cancel" style caption can be read either way. Screens should be able to word each button to suit the question, together with or without a colour, and to leave either button as it normally looks. Existing confirm calls must keep compiling and show what they show today.

The confirm dialog takes a title, a content text, two colours and a listener. The only thing the present code does to the look of dialogCancel and dialogSure is call setTextColor when a colour differs from 0. The captions are never set there, so they are whatever input_phone_num_dialog holds. I take that layout to contain general wording, probably a plain cancel and a plain confirm, since it serves every confirm question in the program.

That hurts most where the question is itself about cancelling. FoodOrderActivity and OrderDetailActivity both call showConfirm with the title "订单还未支付，确认取消订单吗？" and null content. If the left button just says cancel, a user can fairly read it as cancelling the order or as backing out of the question. The dialog is not cancellable, so the two buttons are the only way out and their wording carries all the weight. Colour can hint at the difference but cannot state it.

The obvious route is to add two caption strings to showColoredConfirm. I reject it because that method already takes six arguments, with two ints side by side; two more strings next to title and content would give four strings and two ints that can be swapped without the compiler noticing. A separate method for captions only is no better, because a screen that wants both wording and colour would then need a third one.

So I group what belongs to the buttons in a small nested class, ConfirmButtons, with one method for each button. Each method takes the caption and the colour of that button, so what belongs together is written together and the call says which button it means. Both methods return the object, so a caller can build it inline. A new showConfirm overload takes it between the content and the listener, and that overload becomes the one place where the dialog is built.

The two existing methods stay with their signatures and hand over. The four-argument showConfirm passes an untouched ConfirmButtons, whose captions are null and whose colours are 0. showColoredConfirm passes null captions with the two colours it was given. The new overload has five parameters and the old one has four, so no existing call becomes ambiguous, not even one that passes null for the title or the content. The listener in showColoredConfirm no longer needs to be final, because the click handlers that capture it now sit in the overload, where the parameter is final.

For the "leave it alone" values I follow what this code already does. A colour of 0 keeps the layout's colour today, and that rule must survive because showConfirm relies on it. For captions, null keeps the layout's caption. It differs a little from title and content, where null hides the view, but hiding a button would be harmful in a dialog that only its buttons can close. Both rules go into one private helper, styleButton, which is applied to each button in turn, so cancel and sure cannot drift apart.

Take the unpaid-order call as a first example. Today showConfirm passes 0 and 0, both colour conditions are false, and the buttons appear exactly as the layout has them. Under the new lines the same call arrives with null captions and 0 colours, styleButton does nothing for either button, and the result is the same. If the screen instead passes new ConfirmButtons().cancel("再想想", 0).sure("取消订单", 0), the two buttons read "再想想" and "取消订单" in the layout's colours, and the ambiguity is gone.

As a second example, take showColoredConfirm with a cancel colour of 0xFF999999 and a sure colour of 0. Today only dialogCancel is recoloured. Afterwards cancel(null, 0xFF999999) and sure(null, 0) lead to the same single setTextColor call, and neither caption is touched. FoodOrderActivity passes the same resolved colour for both buttons, which still reaches both of them.

There are a few edges. Fully transparent 0x00000000 still cannot be asked for as a colour; I keep the comment that says so, next to the check it describes. An empty caption is not null, so it produces a blank button; that is the caller's explicit choice and I do not second-guess it. The buttons object itself has to be supplied to the new overload, and a caller with nothing to say about the buttons has the four-argument form. A very long caption might wrap or be cut off, depending on the layout, which still has to be checked on a narrow screen.

The order of work in the dialog matters little here, since both buttons are styled before the click listeners are attached and before the dialog is shown. The listener contract is unaffected: onConfirm still runs after dialog.cancel, and a new caption does not change which method a button calls. The opening comment does need a correction, because it says showConfirm hands over to showColoredConfirm with both colours 0, and that stops being true.

A test should pin down four things on the shown dialog: with an untouched ConfirmButtons both captions and colours equal the layout's; with only the sure caption set, tv_dialog_sure shows it and tv_dialog_cancel keeps its own; with a caption and a colour on the same button, both take effect; and through showColoredConfirm the captions remain the layout's. Pressing a reworded button should also still reach the matching listener method. I leave the order screens alone here, as choosing their wording is a separate decision.

@@ -1,7 +1,7 @@
 /*
  * Builds one-off dialogs from app layouts through CustomDialog, looks up their views by id, fills
- * them in and shows them at once. showConfirm hands over to showColoredConfirm with both colours
- * 0. In the confirm dialog, each button first cancels the dialog and then calls the matching
+ * them in and shows them at once. The confirm methods without a ConfirmButtons argument hand over to
+ * the one that has it. In the confirm dialog, each button first cancels the dialog and then calls the matching
  * listener method. Because that dialog is not cancellable, the back key and outside touches do not
  * close it, so the two buttons are the way out.
  */
@@ -29,6 +29,29 @@
     }
 
     /**
+     * Captions and colours for the two buttons of a confirm dialog. A null caption or a colour of 0
+     * keeps what the layout has, and so does a button that is never set.
+     */
+    public static class ConfirmButtons {
+        private String cancelText;
+        private int cancelColor;
+        private String sureText;
+        private int sureColor;
+
+        public ConfirmButtons cancel(String text, int color) {
+            cancelText = text;
+            cancelColor = color;
+            return this;
+        }
+
+        public ConfirmButtons sure(String text, int color) {
+            sureText = text;
+            sureColor = color;
+            return this;
+        }
+    }
+
+    /**
      * One message and one OK button.
      */
     public static void showMessage(Context context, String message) {
@@ -47,14 +70,23 @@
     }
 
     public static void showConfirm(Context context, String title, String content, DialogListener listener) {
-        showColoredConfirm(context, title, content, 0, 0, listener);
+        showConfirm(context, title, content, new ConfirmButtons(), listener);
     }
 
     /**
      * A colour of 0 keeps the layout's colour.
      */
     public static void showColoredConfirm(Context context, String title, String content, int cancelColor,
-                                          int sureColor, final DialogListener listener) {
+                                          int sureColor, DialogListener listener) {
+        ConfirmButtons buttons = new ConfirmButtons().cancel(null, cancelColor).sure(null, sureColor);
+        showConfirm(context, title, content, buttons, listener);
+    }
+
+    /**
+     * A confirm dialog whose buttons can be worded and coloured to suit the question.
+     */
+    public static void showConfirm(Context context, String title, String content, ConfirmButtons buttons,
+                                   final DialogListener listener) {
         // The input_phone_num_dialog layout serves as the general confirm layout; it must hold the
         // four ids looked up below.
         final Dialog dialog = new CustomDialog(context, R.style.BaseDialog, R.layout.input_phone_num_dialog);
@@ -70,14 +102,8 @@
         dialogTitle.setVisibility(title == null ? View.GONE : View.VISIBLE);
         dialogContent.setText(content);
         dialogContent.setVisibility(content == null ? View.GONE : View.VISIBLE);
-        // 0 means "keep the layout colour", so fully transparent 0x00000000 cannot be requested as
-        // a colour.
-        if (cancelColor != 0) {
-            dialogCancel.setTextColor(cancelColor);
-        }
-        if (sureColor != 0) {
-            dialogSure.setTextColor(sureColor);
-        }
+        styleButton(dialogCancel, buttons.cancelText, buttons.cancelColor);
+        styleButton(dialogSure, buttons.sureText, buttons.sureColor);
         // The listener is used only inside the click handlers, so a null listener fails only when
         // a button is pressed.
         dialogCancel.setOnClickListener(new View.OnClickListener() {
@@ -96,4 +122,16 @@
         });
         dialog.show();
     }
+
+    private static void styleButton(TextView button, String text, int color) {
+        // Unlike a null title or content, a null caption does not hide the view.
+        if (text != null) {
+            button.setText(text);
+        }
+        // 0 means "keep the layout colour", so fully transparent 0x00000000 cannot be requested as
+        // a colour.
+        if (color != 0) {
+            button.setTextColor(color);
+        }
+    }
 }
